In the wyvern lair only the terrain fog is pulled in, while the sky fog stays at the full far distance. The sky and horizon can therefore show through well beyond where the terrain has faded out. The sky should fade over the same short distance as the terrain so the lair reads as one enclosed space.

The handler returns early unless `event.getMode()` is `FogRenderer.FogMode.FOG_TERRAIN`. For sky fog it never cancels the event, so Forge keeps its own sky fog values. That sky fog probably ends at or near the full far distance. The terrain fog is clamped to `Math.min(far, 192.0F) * 0.5F`, so at far 256 the terrain is gone by 96 while the sky fog probably still reaches out to around 256. The visible result is terrain dissolving into fog in front of a sky that stays comparatively clear.

I let both `FOG_TERRAIN` and `FOG_SKY` through the mode check and reuse the same `end`, so the two fogs finish at the same distance. The `start` rule is written for terrain: the near plane may only move closer, to the smaller of 5% of far and a quarter of the end. Sky fog should begin at the camera, so for `FOG_SKY` the near plane is set to 0. I could add a separate early-return block for the sky, but sharing the tail means the far plane, the `FogShape.SPHERE` shape and the cancel stay in one place, and the two modes cannot drift apart. Reading the mode once into a local keeps the combined condition readable.

Examples: at far 256, terrain fog stays at start 12.8 (or a closer existing near plane) and end 96. Sky fog changes from the probable full-distance values to near 0 and far 96, spherical. At far 64, sky fog gets near 0 and far 32. All the existing exits apply to the sky as well: another dimension, the config switch off, fog inside a fluid, blindness or darkness, and a far distance that is not finite or not positive. In every one of those cases the sky stays with vanilla.

The header comment and the method comment both say only terrain fog is tightened, and the header lists non-terrain fog as going to vanilla, so both need updating. A test should check that the sky event in the lair ends up with near 0, far equal to the terrain end, spherical shape and canceled. It should also check that fog modes other than terrain and sky, and any other dimension, are still left alone.

@@ -1,6 +1,7 @@
 /*
- * Tightens terrain fog on the client in the wyvern_lair dimension when the config switch is on.
- * Other dimensions, fog inside fluids, non-terrain fog, and the fog from blindness or darkness all
+ * Tightens terrain and sky fog on the client in the wyvern_lair dimension when the config switch
+ * is on. Other dimensions, fog inside fluids, fog modes other than terrain and sky, and the fog
+ * from blindness or darkness all
  * go to vanilla. In every other case it sets a short spherical fog derived from the current far
  * distance.
  */
@@ -28,15 +29,16 @@
 
     private WyvernLairFogEvents() {}
 
-    /* Pulls terrain fog in while in the wyvern lair, if enabled in the
-     * client config. */
+    /* Pulls terrain and sky fog in while in the wyvern lair, if enabled in
+     * the client config. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        FogRenderer.FogMode mode = event.getMode();
         // FogType.NONE means the camera is in open air, not inside a fluid or powder snow.
         if (level == null || !level.m_46472_().m_135782_().equals(WYVERN_LAIR)
                 || !MoCClientConfig.WYVERN_LAIR_FOG.get()
-                || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN
+                || (mode != FogRenderer.FogMode.FOG_TERRAIN && mode != FogRenderer.FogMode.FOG_SKY)
                 || event.getType() != FogType.NONE) {
             return;
         }
@@ -57,8 +59,14 @@
         // gives end 32 and start 3.2.
         float end = Math.min(far, 192.0F) * 0.5F;
         float start = Math.min(far * 0.05F, end * 0.25F);
-        // The near plane can only move closer, never farther.
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), start));
+        if (mode == FogRenderer.FogMode.FOG_SKY) {
+            // Sky fog starts at the camera and ends where the terrain fog ends, so the sky does
+            // not show through beyond the tightened terrain fog.
+            event.setNearPlaneDistance(0.0F);
+        } else {
+            // The near plane can only move closer, never farther.
+            event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), start));
+        }
         event.setFarPlaneDistance(end);
         /* Spherical fog fades evenly in every direction. */
         event.setFogShape(FogShape.SPHERE);
